Cropping around a point should always give a square picture. Today, when the point is near the right or bottom edge, the cut comes out narrower or shorter than asked, although it is saved with square dimensions. Near the left or top edge it is already a full square. Please make all four edges behave alike: the nearest full-size square inside the picture, also for points beyond the right or bottom edge, which can fail today. Crops away from the edges must stay as they are. The picture passed in must remain usable afterwards, even when the crop covers all of it.

cropAroundPoint picks a side of at most twice the radius, capped by the smaller bitmap dimension, so a square of that side always fits somewhere in the bitmap. The trouble is where the square is put. The start on each axis is the center minus half the side, raised to 0 if negative, and fitSize then cuts the length down if the square runs past the far end. So the left and top edges push the square inwards, while the right and bottom edges slice a piece off it.

The sliced copy then goes to saveBitmap together with size and size, not with its own dimensions. The saving helper is therefore told it has a square when it may not. I expect it scales to the numbers it gets, which would stretch a face near the edge, but that is probably so and not something I rely on. Even if it ignores them, the saved cut is not square, and that alone is worth fixing.

Take an 800x500 bitmap, center (100, 400) and radius 300. The side is min(600, 500), so 500, and half of it is 250. Today x is 0 and y is 150; the width stays 500, but the height loses 150 and becomes 350. A 500x350 copy is saved as 500 by 500. With the start also limited to the length minus the side, y becomes min(150, 0), which is 0, and the copy is a true 500x500 square from (0, 0).

A smaller crop shows the horizontal case. On the same bitmap, center (780, 250) and radius 100 give a side of 200 and a start of 680. The present width is 120, because 680 plus 200 passes 800 by 80. The limited start is 600, so the square spans 600 to 800 and the point sits 180 pixels in from its left side. The point is no longer central, but that is already what happens at the left and top edges.

I consider two other ways out. Shrinking both sides to the shorter one would keep the cut square, but it would make it smaller than asked and throw away picture that is available. Padding the missing strip with a colour would keep the point central, but it puts invented pixels into a photo, and I would have to choose a colour nobody asked for. Sliding loses nothing, and half of the present code already does it, so it is the consistent choice.

Limiting the start also settles points that lie outside the bitmap. With a side of 200 and center.x at 1100 on a width of 800, the start is 1000 and fitSize returns -200, which Bitmap.createBitmap refuses, so the subscriber gets an error. A point far to the left already works, since its start is just raised to 0. With the new limit the right-hand case starts at 600 and succeeds too. A radius of 0 still asks for an empty region and still fails, which seems right.

There is one consequence I have to handle in the same step. Bitmap.createBitmap returns the source itself when the source is immutable and the region covers all of it, and saveBitmap recycles whatever it is given. Today that takes a square bitmap with the start at 0 on both axes. Once the square slides, any center on a square bitmap with a large enough radius covers everything, so the caller's own bitmap would be recycled far more often. SchoolPassInteractor passes its photo bitmap straight in, so this matters.

I therefore compare the result with the source by identity and make a real copy when they are the same object. The alternative is a flag telling saveBitmap not to recycle, which saves one allocation but makes ownership depend on the input. I prefer the simple rule that saveBitmap always owns what it receives. The extra memory is about what a nearly full crop needs already. Bitmap.copy can return null, and the config can be null for unusual formats, so I fall back to ARGB_8888 and turn a failed copy into an exception that reaches the subscriber as other failures do.

With the cut always square, saveBitmap no longer needs separate width and height arguments. Reading them from the bitmap makes a mismatch impossible, and for a crop well inside the picture the values are the same as before. The public signature of cropAroundPoint stays, so the call passing face.center and half the size keeps compiling, and the region is still worked out inside defer, on the io scheduler.

Tests should pin the region on each edge and in each corner, checking that the copy handed over is square with the expected side. A center of (400, 250) with radius 100 on 800x500 should still start at (300, 150), to hold the interior case steady. A point past the right edge should succeed. Finally, an immutable square bitmap with a radius covering it should not be recycled after saving, whichever center is passed. These need real Bitmap behaviour, so probably a device or an equivalent environment.

@@ -1,9 +1,10 @@
 /*
  * Loads images from a Uri with their EXIF rotation applied, and cuts a square region around a
  * point, writing the cut to a file whose Uri is returned. loadBitmap decodes, then rotates, on the
- * io scheduler. cropAroundPoint works out a region clamped to the bitmap, copies it and hands the
- * copy to saveBitmap. saveBitmap recycles the copy it was given once writing is done, so that copy
- * must not be used after saving.
+ * io scheduler. cropAroundPoint works out a square region, slid inside the bitmap when the point is
+ * near an edge, copies it and hands the copy to saveBitmap. saveBitmap recycles the copy it was
+ * given once writing is done, so that copy must not be used after saving. The bitmap passed to
+ * cropAroundPoint is not recycled.
  */
 package app.interactors
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
 import app.util.ImageUtils
@@ -21,9 +23,12 @@
 
 class ImageCropper @Inject constructor(private val context: Context) {
 
-    private fun saveBitmap(bitmap: Bitmap, width: Int, height: Int): Single<Uri> {
+    // Takes ownership of the bitmap: pass a copy made for saving, never a bitmap of the caller.
+    private fun saveBitmap(bitmap: Bitmap): Single<Uri> {
         return Single.fromCallable {
-            val path = ImageUtils.saveBitmap(bitmap, context.applicationContext, width, height, 0, 1)
+            val path = ImageUtils.saveBitmap(
+                bitmap, context.applicationContext, bitmap.width, bitmap.height, 0, 1
+            )
             // The bitmap is recycled before the path is checked, so it is freed whether or not
             // saving worked.
             bitmap.recycle()
@@ -58,20 +63,15 @@
 
     fun cropAroundPoint(bmp: Bitmap, center: Point, radius: Int): Single<Uri> {
         // The side is capped by the smaller bitmap dimension; for example, radius 300 on an
-        // 800x500 bitmap gives size min(600, 500) = 500 and padding 250.
+        // 800x500 bitmap gives size min(600, 500) = 500. A square of that side always fits inside
+        // the bitmap.
         val size = Math.min(2 * radius, Math.min(bmp.width, bmp.height))
-        val padding = size / 2
         // defer delays working out the region and copying the bitmap until subscription, so that
         // work also runs on the io scheduler.
         return Single.defer {
-            // Only the left and top edges are clamped here; with center (100, 400) and padding
-            // 250, x = 0 and y = 150.
-            val x = Math.max(center.x - padding, 0)
-            val y = Math.max(center.y - padding, 0)
-            val w = fitSize(bmp.width, x, size)
-            val h = fitSize(bmp.height, y, size)
-            Single.just(Bitmap.createBitmap(bmp, x, y, w, h))
-        }.flatMap { saveBitmap(it, size, size) }
+            val region = squareAround(bmp, center, size)
+            Single.just(copyRegion(bmp, region))
+        }.flatMap { saveBitmap(it) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -83,10 +83,31 @@
         }.subscribeOn(Schedulers.io())
     }
 
-    // Shrinks the crop size so that it does not run past the end of the bitmap.
-    private fun fitSize(length: Int, start: Int, size: Int): Int {
-        // For length 500, start 150 and size 500, offset is 150 and the result is 350.
-        val offset = start + size - length
-        return if (offset > 0) size - offset else size
+    // Centers a square on the point, then slides it back inside the bitmap where it would run past
+    // an edge. The size must not exceed either dimension of the bitmap.
+    private fun squareAround(bmp: Bitmap, center: Point, size: Int): Rect {
+        // On an 800x500 bitmap with center (100, 400) and size 500, left moves from -150 to 0 and
+        // top from 150 to 0.
+        val padding = size / 2
+        val left = slideInside(bmp.width, center.x - padding, size)
+        val top = slideInside(bmp.height, center.y - padding, size)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    // Moves the start by the least amount that keeps the whole size within the length.
+    private fun slideInside(length: Int, start: Int, size: Int): Int {
+        // For length 800, start 680 and size 200, the result is 600.
+        return Math.max(Math.min(start, length - size), 0)
+    }
+
+    // Copies the region into a separate bitmap that can be recycled without touching the source.
+    private fun copyRegion(bmp: Bitmap, region: Rect): Bitmap {
+        val cut = Bitmap.createBitmap(bmp, region.left, region.top, region.width(), region.height())
+        // createBitmap returns the source itself if it is immutable and the region covers all of it.
+        if (cut !== bmp) {
+            return cut
+        }
+        val config = bmp.config ?: Bitmap.Config.ARGB_8888
+        return bmp.copy(config, false) ?: throw Exception("can not copy image")
     }
 }
